The alarm record tests only ever use one fault body that holds a single item, a single attribute and a single custom property, and the live connection test only sends one alarm. Nothing checks that a fault with several items keeps all of them in their order, that the XML written back keeps every field and not just the properties, or that several alarms sent over one connection each reach the subscriber in turn. The tests should cover these multi-entry cases in parsing, in the XML round trip and over the live connection.

Today every parsing check goes through `assertFields`, which is built around `FAULT`. That body is deliberately rich: fourteen numeric fields numbered 1 to 14, five text fields, details, one attribute, one extra attribute, one item and one property. For telling fields apart it works well, because a getter that reads the wrong element gets the wrong number. It cannot show anything about collections, because every collection in it has exactly one entry. `getItems().get(0)` is checked for 21, 22 and 23. A record that kept only the first item, only the last one, or reversed them would still pass, since with one item all three are the same thing.

The round trip test has a similar blind spot. `toXmlWritesCustomPropertiesBack` checks the two custom properties and then `assertEquals(record, back)`. The comment there says equality means toXml keeps every field that equals compares. That is true, but it is only as strong as `equals`. If `equals` ignores the items or the attributes, a `toXml` that drops them still passes. Running the round-tripped record through `assertFields` itself would catch that directly, whatever `equals` looks at.

The live test, `alarmFromTheBtsReachesASubscriber`, gives `BtsStandIn` a list holding just `FAULT` and polls the queue once. `BtsStandIn` takes a list of faults, so it probably sends them one after another. The test never checks that a second alarm on the same connection arrives, or that it arrives after the first rather than in place of it. A connection that delivered only the first notification, or merged them, would pass.

I want one more fault body beside `FAULT`, built for the collections rather than the scalar fields. It gets its own site id of 40, two attributes (`rack` C and `slot` D), two items with keys, values and flags 31 to 36, and two properties (`colour` green and `size` small). Every value differs from those in `FAULT`. So a record that had somehow picked up data from the other body, or one item's values in the other item's slot, fails on a number. The body leaves out most scalar fields on purpose. It is about the lists, and I make no claim about what the getters return for absent elements, since those defaults are not pinned anywhere in this test.

Its check goes in a second helper, `assertMultiFields`, next to `assertFields`. It asserts the site id, both attributes as a list, the item count of 2, the six item numbers collected in document order into one array, and both properties. Collecting the items into a single array mirrors how `assertFields` compares the numeric fields. A mismatch then shows the whole sequence at once, and swapped items read plainly as 34, 35, 36, 31, 32, 33 against the expected 31 to 36. Checking the size separately matters. Without it, a record holding a stray third item would pass the index checks.

For the MULTI body, the present lines give no assertion at all. Under the new lines, `record(MULTI).getItems()` must have size 2, with item 0 giving 31, 32, 33 and item 1 giving 34, 35, 36. For `FAULT`, the existing single-item expectation of 21, 22, 23 at index 0 stays exactly as it is.

For the round trip, I add a separate test rather than fold more into `toXmlWritesCustomPropertiesBack`. That test is about properties being replaced and added, and its comments explain exactly that. The new test, `toXmlKeepsEveryFieldAndItem`, writes `record(FAULT)` out unchanged, parses it back into a new `AlarmMessage` with id 1 the same way the existing test does, and runs `assertFields` on the result. Every field, the details cause, the attribute, the extra attribute, the item and the property then have to survive `toXml`. It does the same with MULTI through `assertMultiFields`, which makes the two items, two attributes and two properties survive in order. It also keeps an `assertEquals(multi, back)` so that equality holds for a multi-item record too.

In `recordsOfOneAlarmAreEqualUntilAFieldChanges` I add one assertion: a record of `FAULT` is not equal to a record of MULTI. This is cheap and ties the new body into the equality test, so two records that differ in almost everything are also shown to differ under `equals`. I leave the existing `setSeverity(99)` check as it is.

The live connection part needs the most restructuring. Writing a second test that copies the whole connect, login and poll sequence would duplicate fifteen lines of connection handling, including the try-with-resources and the `finally` with `destroy`. So I move that sequence into a private helper, `alarmsFromBts`. It takes the list of fault bodies, starts `BtsStandIn` with them, subscribes before connecting, logs in with u and p, and waits for the response under the scenario id with a timeout of 5000. It then polls the queue once per fault, five seconds each, asserting every notification is an `AlarmMessage`. It returns the records in arrival order. All the assertions the existing test made stay in the helper: that `sendToBTS` reports true, that the response is not null, and that each notification is an alarm. The `finally` still calls `destroy`. The existing test becomes a call with a one-element list followed by `assertFields` on the single record, so it checks the same things as before.

The new live test passes `FAULT` and MULTI in that order and expects the first record to satisfy `assertFields` and the second to satisfy `assertMultiFields`. This probably relies on `BtsStandIn` sending its list in order. That is the natural reading of a list argument, but it still has to be checked against the stand-in. If the stand-in sends them in order, a connection that reorders or drops notifications fails here. If only one alarm reaches the queue, the second poll returns null after five seconds, and the `instanceof` check inside the helper fails, just as the single-alarm test fails today.

The helper's comment about the stand-in's arguments says "FAULT, given in the last list" today. Once the list is a parameter that would be wrong, so the comment now speaks of the faults given in the last list being expected as notifications. The poll comment now says each fault must arrive as its own notification.

The helper needs `List` and `ArrayList`, so both are imported from `java.util`, next to the existing `Arrays` and `Collections`. Nothing else outside the test changes. The test still uses only `AlarmRecord` getters and methods it already calls, the `AlarmMessage` and `NodeText.parse` round trip it already uses, and the connection calls it already makes. `getItems()` is already indexed with `get(0)`, so calling `size()` and `get(1)` on it assumes it is a list. That seems the probable type.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,15 @@
 			+ "<attributes><rack>A</rack></attributes><extraAttributes><shelf>B</shelf></extraAttributes>"
 			+ "<items><item><key>21</key><value>22</value><flag>23</flag></item></items>"
 			+ "<properties><colour>red</colour></properties></fault>";
+
+	/**
+	 * A fault body with two attributes, two items and two properties, so that count and order are
+	 * checked where FAULT holds only one of each. Its values all differ from those in FAULT.
+	 */
+	private static final String MULTI = "<fault><siteId>40</siteId><attributes><rack>C</rack><slot>D</slot></attributes>"
+			+ "<items><item><key>31</key><value>32</value><flag>33</flag></item>"
+			+ "<item><key>34</key><value>35</value><flag>36</flag></item></items>"
+			+ "<properties><colour>green</colour><size>small</size></properties></fault>";
 
 	private static AlarmRecord record(String body) throws InstantiationException {
 		// The ConnectionInfo arguments are status text, document, date header (none here) and HTTP
@@ -80,6 +91,29 @@
 		assertFields(record(FAULT));
 	}
 
+	private static void assertMultiFields(AlarmRecord record) {
+		assertEquals(40, record.getSiteId());
+		assertEquals(Arrays.asList("C", "D"), Arrays.asList(record.getAttribute("rack"), record.getAttribute("slot")));
+		// Both items must be there in document order, so a record that keeps only one of them, adds
+		// another or swaps them fails the count or the array match.
+		assertEquals(2, record.getItems().size());
+		int[] seen = new int[6];
+		for (int i = 0; i < 2; i++) {
+			AlarmItem item = record.getItems().get(i);
+			seen[3 * i] = item.getKey();
+			seen[3 * i + 1] = item.getValue();
+			seen[3 * i + 2] = item.getFlag();
+		}
+		assertArrayEquals(new int[] { 31, 32, 33, 34, 35, 36 }, seen);
+		assertEquals(Arrays.asList("green", "small"),
+				Arrays.asList(record.getCustomProperty("colour"), record.getCustomProperty("size")));
+	}
+
+	@Test
+	public void faultWithSeveralItemsKeepsThemInOrder() throws Exception {
+		assertMultiFields(record(MULTI));
+	}
+
 	@Test
 	public void toXmlWritesCustomPropertiesBack() throws Exception {
 		AlarmRecord record = record(FAULT);
@@ -102,6 +136,17 @@
 	}
 
 	@Test
+	public void toXmlKeepsEveryFieldAndItem() throws Exception {
+		// An unchanged record written out and read back must still pass the full field check, so
+		// toXml is tested on every field and not only on what equals compares.
+		assertFields(new AlarmRecord(new AlarmMessage(1, NodeText.parse(record(FAULT).toXml()))));
+		AlarmRecord multi = record(MULTI);
+		AlarmRecord back = new AlarmRecord(new AlarmMessage(1, NodeText.parse(multi.toXml())));
+		assertMultiFields(back);
+		assertEquals(multi, back);
+	}
+
+	@Test
 	public void recordsOfOneAlarmAreEqualUntilAFieldChanges() throws Exception {
 		AlarmRecord first = record(FAULT);
 		AlarmRecord second = record(FAULT);
@@ -110,16 +155,34 @@
 		// Changing a single field, severity from 11 to 99, is enough to make equals false.
 		second.setSeverity(99);
 		assertFalse(first.equals(second));
+		// Records of two different faults are not equal either.
+		assertFalse(first.equals(record(MULTI)));
 	}
 
 	@Test
 	public void alarmFromTheBtsReachesASubscriber() throws Exception {
+		assertFields(alarmsFromBts(Arrays.asList(FAULT)).get(0));
+	}
+
+	@Test
+	public void alarmsFromTheBtsReachASubscriberInOrder() throws Exception {
+		List<AlarmRecord> records = alarmsFromBts(Arrays.asList(FAULT, MULTI));
+		assertFields(records.get(0));
+		assertMultiFields(records.get(1));
+	}
+
+	/**
+	 * Connects to a BtsStandIn that sends the given fault bodies and returns the records of the
+	 * alarms a subscriber receives, in the order they arrive.
+	 */
+	private static List<AlarmRecord> alarmsFromBts(List<String> faults) throws Exception {
 		BlockingQueue<Message2> notifications = new LinkedBlockingQueue<Message2>();
 		BTSConnectionImpl connection = new BTSConnectionImpl();
+		List<AlarmRecord> records = new ArrayList<AlarmRecord>();
 		// BtsStandIn is created with port 0 and its port is read back with getPort; the user u and
-		// password p match the login request sent below, and FAULT, given in the last list, is
-		// what the test then expects as a notification.
-		try (BtsStandIn bts = new BtsStandIn(0, "u", "p", Collections.<String>emptyList(), Arrays.asList(FAULT))) {
+		// password p match the login request sent below, and the faults, given in the last list,
+		// are what the test then expects as notifications.
+		try (BtsStandIn bts = new BtsStandIn(0, "u", "p", Collections.<String>emptyList(), faults)) {
 			// Subscribing before connect puts the queue in place before anything can arrive.
 			connection.subscribeNotification(notifications::add);
 			connection.connect("127.0.0.1", bts.getPort());
@@ -128,15 +191,18 @@
 			// same scenario id with a timeout of 5000.
 			assertTrue(connection.sendToBTS(new ChangePasswordRequest(id, "u", "p".toCharArray(), null, false)));
 			assertNotNull(connection.receiveFromBTS(id, 5000));
-			// poll returns null after five seconds without a notification, and null then fails the
-			// instanceof check that follows.
-			Message2 alarm = notifications.poll(5, TimeUnit.SECONDS);
-			assertTrue(alarm instanceof AlarmMessage);
-			assertFields(new AlarmRecord((AlarmMessage) alarm));
+			// Each fault must arrive as its own notification. poll returns null after five seconds
+			// without one, and null then fails the instanceof check that follows.
+			for (int i = 0; i < faults.size(); i++) {
+				Message2 alarm = notifications.poll(5, TimeUnit.SECONDS);
+				assertTrue(alarm instanceof AlarmMessage);
+				records.add(new AlarmRecord((AlarmMessage) alarm));
+			}
 		} finally {
 			// The try-with-resources closes BtsStandIn before this finally block runs, and destroy
 			// runs even when an assertion has failed.
 			connection.destroy();
 		}
+		return records;
 	}
 }
